Books whose header declares a code page other than UTF-8 (65001) or Windows Latin (1252) never get their real title. The title bytes in record 0 are ignored and the text falls back to the trimmed database name, which is often a shortened or transliterated label. Cyrillic, Central European, Greek or East Asian dictionaries therefore show the wrong name. When the platform knows a charset for the declared code page, the title should be decoded with it. The current behaviour should stay only when no such charset exists or the title range cannot be read.

Today `readExtendedHeader` reads `titleOffset` and `titleLength`, then picks a decoder from `codePage`. For 65001 it calls `readUtf8String`, and for 1252 it calls `readPlatformString`. Any other value leaves `text` as `bookName`, which the constructor seeded from the first 32 bytes of the database header. After that branch `text` goes through `AttributeParser.unescapeHtml` in every case. So a header that declares, say, 1251 has its title location read and then never used. `BookRecord` copies `text` straight into its `type` field, so the database name is what the program ends up with for these books.

The gap is only in the decoding choice. The header fields are all read correctly; nothing knows how to turn bytes in other code pages into a string. The Java platform already ships charsets for most Windows code pages, so the fix is to look one up and use it. There is no need for a table of our own.

Code page numbers do not map to charset names in one uniform way. The single-byte pages are known as "windows-1250" to "windows-1258". Code page 936 is reachable as "CP936". 932, 949 and 950 are reachable through "MS932", "MS949" and "MS950". I will try "windows-" + code page, then "Cp" + code page, then "MS" + code page, and take the first that `Charset.isSupported` accepts. `isSupported` can throw `IllegalCharsetNameException` or similar, which are `IllegalArgumentException` subclasses, so each probe catches that and moves on. I will make the lookup a public static next to `toKind`. Like `toKind`, it is a pure mapping over a header value, and a caller that later decodes index entries in the same code page can reuse it.

For the bytes themselves, `ByteReader` only offers the two fixed decoders plus `byteAt`, which the constructor already uses on record 0 at an absolute offset. `titleOffset` is passed to `readUtf8String` as an absolute offset in the same way, so copying `titleLength` bytes with `byteAt(titleOffset + i)` reads the same range. I collect them in a `ByteArrayOutputStream` instead of allocating `titleLength` bytes up front. A corrupt length such as 0x7FFFFFFF would otherwise allocate a huge array before the first failing read. Reading past the end probably throws, and I catch that. Any failure returns null, as do a negative offset or length and an unknown charset. The caller then keeps `text` as it was, so the fallback to `bookName` and the later `unescapeHtml` still happen. An exception in the helper must not escape, because the surrounding catch would skip the unescape step.

I considered passing `record0` down into `readExtendedHeader` and decoding a slice directly. That would change a private signature and put a second view of the record beside the reader the rest of the parser relies on. Going through `byteAt` keeps a single source of bytes. It also does not move the reader position, so the extra header, the extra flags and everything read afterwards are untouched.

Edge cases: 65001 and 1252 keep exactly their current calls. A code page with no platform charset, for example 0, keeps `bookName` as today. A `titleLength` of 0 with a known charset now gives an empty title rather than the database name, which matches what the UTF-8 path probably does for the same input. The comment above the branch currently says other code pages keep the database name, so it has to describe the new rule.

For example, take a header with `codePage` 1251, `titleOffset` 248, `titleLength` 6, and bytes CF F0 E8 EC E5 F0 at that offset. Today `text` stays the database name, say "Slovar". With the change `charsetForCodePage(1251)` finds "windows-1251", the six bytes decode to the Cyrillic word "Пример", and that is then unescaped. With `codePage` 0, no "windows-0", "Cp0" or "MS0" charset exists, so `text` stays "Slovar" in both versions.

A test should cover three cases. The 1251 record above should yield the Cyrillic title. A 65001 record should yield the same title as today. A record whose title range runs past the end of record 0 under 1251 should fall back to the database name. The lookup should also be pinned for 1250 and 936 being found and for 0 giving null.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class MobiHeader {
 
@@ -207,6 +209,21 @@
         return 2;
     }
 
+    public static Charset charsetForCodePage(int codePage) {
+        // Looks up a Windows code page under the names the platform may know it by, and gives
+        // null when none of them is supported.
+        String[] names = {"windows-" + codePage, "Cp" + codePage, "MS" + codePage};
+        for (String name : names) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return null;
+    }
+
     public final boolean isReadable() {
         // False for version 1 or when encryption is 1.
         return (this.version == 1 || this.encryption == 1) ? false : true;
@@ -289,12 +306,18 @@
             this.datpRecordCount = byteReader.readInt();
             this.exthFlags = byteReader.readInt();
             // The title is decoded as UTF-8 for code page 65001 and with the platform decoder for
-            // 1252, while other code pages keep the database name. In every case it is then
-            // unescaped.
+            // 1252. Other code pages use the matching platform charset when one is known, and
+            // keep the database name when none is or the title cannot be read. In every case it
+            // is then unescaped.
             if (this.codePage == 65001) {
                 this.text = byteReader.readUtf8String(this.titleOffset, this.titleLength);
             } else if (this.codePage == 1252) {
                 this.text = byteReader.readPlatformString(this.titleOffset, this.titleLength);
+            } else {
+                String title = readCodePageString(byteReader, this.titleOffset, this.titleLength);
+                if (title != null) {
+                    this.text = title;
+                }
             }
             this.text = AttributeParser.unescapeHtml(this.text);
         } catch (Exception e) {
@@ -350,4 +373,22 @@
         } catch (Exception e) {
         }
     }
+
+    private String readCodePageString(ByteReader byteReader, int offset, int length) {
+        // Decodes length bytes at offset with the code page's charset without moving the reader,
+        // or gives null when the charset is unknown or the range cannot be read.
+        Charset charset = charsetForCodePage(this.codePage);
+        if (charset == null || offset < 0 || length < 0) {
+            return null;
+        }
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < length; i++) {
+                raw.write((byte) byteReader.byteAt(offset + i));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return new String(raw.toByteArray(), charset);
+    }
 }
